Opening the review panel for a wine switches off next and previous until the panel has finished expanding, and that lock is fragile. If a second wine's panel is opened before the first has finished, both buttons can stay disabled for good. A panel that is collapsed early never gives them back. Later expansions put back old button states over newer ones. Navigation should always return to what the user had before the lock, once per opening, and should not override button states set in the meantime. Centring the selected wine after expansion must keep working as it does now.

When a run goes ahead, it reads isEnabled on nextButton and previousButton, stores the answers in wasResultsEnabled and wasSearchEnabled, disables both buttons and registers a listener. The only callback that gives the buttons back is onExpandEnd. This works for one isolated expansion, but it assumes that the buttons show the real navigation state when run starts, that the expansion always ends, and that nothing else touches the buttons meanwhile.

The first assumption breaks when two runs overlap. WineListVintageUpdater posts a fresh WineListExpandRunnable to the panel each time, so the second run knows nothing about the first. Say both buttons start enabled. The first run saves true and true, then disables them. If the second run starts before the first expansion ends, it reads false and false and saves those. Its onExpandEnd then faithfully restores false and false, and the user is left with no next or previous. With the new lines the second run sees that an earlier run still holds the buttons, takes over the saved true and true, and hands those back at the end.

To know about the earlier run, something has to outlive a single instance. I want that knowledge in this class, since the lock is entirely its own business, so I keep a static reference to the last run that disabled navigation. A strong static reference would keep the activity alive if an expansion never ended, so it is a WeakReference. The registered listener is an anonymous inner class that refers to its runnable, so while the panel holds that listener the runnable probably stays reachable for as long as it matters. The takeover also checks that both runs belong to the same activity, because one screen's saved states mean nothing on another.

Simply enabling both buttons at the end would be shorter, but it would be wrong at the edges of the list. On the first wine, previous is presumably disabled for a good reason, and the present code deliberately restores exactly what was there. I keep that intent and only correct where the saved values come from.

The takeover must not be blind either. Suppose the first run saved next as true and previous as false, and the activity then enables previous because the user moved on to the second wine. If another run starts now, the buttons carry fresher information than the saved pair. So the earlier states are inherited only while both buttons are still disabled, which is how the lock leaves them; as soon as either is enabled, the new run reads the buttons as today.

The same rule fits the release. In that example without a second run, the current onExpandEnd sets previous back to false and wipes out the newer true. With the new lines, the release sees that a button is enabled and leaves both alone. If both are still disabled, it restores the saved pair. One ambiguity remains: if other code deliberately disables both buttons during the expansion, that looks the same as the lock, and the saved states win, as they do now.

The listener also stays registered after its expansion has ended, so a later expansion of the same panel would call onExpandEnd again and write the old pair over whatever is current. An instance flag, set when navigation is held and cleared on release, makes the restore happen once per run. Only the restore becomes one-time. The call to centerSelectedItemOnScreen stays outside it and still follows every expansion end, with the selection current at that moment.

A collapse before the end is the remaining gap. The onCollapse callback is empty, so if the panel closes early and onExpandEnd never arrives, nothing in this listener gives the buttons back. I let onCollapse perform the same release, without centring, since no expansion has completed. After a normal end the flag is already cleared, so an ordinary collapse later does nothing to the buttons. Whether the panel reports a collapse in the middle of an expansion still has to be checked, but the release is harmless either way.

Tests should pin down the overlapping case, starting from true and true and expecting true and true after the second end, and the single run with true and false coming back unchanged. They should also cover a button enabled during the expansion and left alone, an early collapse that restores, and a second onExpandEnd that centres without touching the buttons. The public fields and the constructor keep their names and types, so posting the runnable works as before. The comments that say only onExpandEnd restores the buttons need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens the review panel for a wine, but only while that wine is still the selected
  * match. It clicks the panel's handle and disables next and previous navigation. It then registers
- * an expand listener that, once expansion ends, restores both buttons and centres the selected
- * item. The two boolean fields carry the saved button states from run to that listener.
+ * an expand listener that restores both buttons once expansion ends or the panel collapses, and
+ * centres the selected item when expansion ends. The two public boolean fields carry the saved
+ * button states from run to that listener, or to a later run that starts before it has fired.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.soltator.restmanager.jsonModels.MenuScanMatch;
 import com.soltator.views.ExpandablePanel;
 
+import java.lang.ref.WeakReference;
+
 import soltator.web.app.R;
 
 public class WineListExpandRunnable implements Runnable {
@@ -21,6 +24,10 @@
   public final long wineId;
   public boolean wasResultsEnabled;
   public boolean wasSearchEnabled;
+  // True from the moment this run disables navigation until it gives the buttons back.
+  private boolean holdsNavigation;
+  // The last run that disabled navigation. Weak, so an expansion that never ends leaks no activity.
+  private static WeakReference<WineListExpandRunnable> lastHolder = new WeakReference<WineListExpandRunnable>(null);
 
   public WineListExpandRunnable(WineListResultActivity wineListResultActivity, long wineId) {
     this.activity = wineListResultActivity;
@@ -37,18 +44,13 @@
       this.activity.reviewExpandablePanel.requestLayout();
       this.activity.reviewExpandablePanel.invalidate();
       this.activity.reviewExpandablePanel.mExpanded = false;
-      WineListResultActivity wineListResultActivity = this.activity;
-      // Both states are saved before disabling, so onExpandEnd can restore exactly what the
-      // buttons had instead of enabling them unconditionally.
-      this.wasResultsEnabled = wineListResultActivity.nextButton.isEnabled();
-      this.wasSearchEnabled = wineListResultActivity.previousButton.isEnabled();
-      // Disable navigation until the panel has finished expanding
-      wineListResultActivity.setNextButtonEnabled(false);
-      WineListResultActivity.setPreviousButtonEnabled(wineListResultActivity, false);
-      // Only onExpandEnd does any work; the collapse, expand and progress callbacks are empty.
+      // Disable navigation until the panel has finished expanding or is collapsed again
+      holdNavigation();
+      // The expand and progress callbacks are empty; the other two give navigation back.
       this.activity.reviewExpandablePanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
         @Override
         public void onCollapse(View handle, View content) {
+          releaseNavigation();
         }
 
         @Override
@@ -57,9 +59,7 @@
 
         @Override
         public void onExpandEnd(View handle, View content) {
-          WineListExpandRunnable wineListExpandRunnable = WineListExpandRunnable.this;
-          wineListExpandRunnable.activity.setNextButtonEnabled(wineListExpandRunnable.wasResultsEnabled);
-          WineListResultActivity.setPreviousButtonEnabled(wineListExpandRunnable.activity, wineListExpandRunnable.wasSearchEnabled);
+          releaseNavigation();
           // Centring uses the selection current when expansion ends, which may differ from the one
           // checked in run.
           WineListExpandRunnable.this.activity.wineListView.centerSelectedItemOnScreen(WineListExpandRunnable.this.activity.selectedMatch);
@@ -71,4 +71,35 @@
       });
     }
   }
+
+  private void holdNavigation() {
+    WineListExpandRunnable previousHolder = lastHolder.get();
+    if (previousHolder != null && previousHolder.holdsNavigation && previousHolder.activity == this.activity && isNavigationDisabled()) {
+      // An earlier expansion still has the buttons disabled, so the states it saved are the real
+      // ones and are taken over from it.
+      this.wasResultsEnabled = previousHolder.wasResultsEnabled;
+      this.wasSearchEnabled = previousHolder.wasSearchEnabled;
+      previousHolder.holdsNavigation = false;
+    } else {
+      this.wasResultsEnabled = this.activity.nextButton.isEnabled();
+      this.wasSearchEnabled = this.activity.previousButton.isEnabled();
+    }
+    this.holdsNavigation = true;
+    lastHolder = new WeakReference<WineListExpandRunnable>(this);
+    this.activity.setNextButtonEnabled(false);
+    WineListResultActivity.setPreviousButtonEnabled(this.activity, false);
+  }
+
+  // Restores the saved states at most once per run, and only if nothing has enabled a button since.
+  private void releaseNavigation() {
+    if (this.holdsNavigation && isNavigationDisabled()) {
+      this.activity.setNextButtonEnabled(this.wasResultsEnabled);
+      WineListResultActivity.setPreviousButtonEnabled(this.activity, this.wasSearchEnabled);
+    }
+    this.holdsNavigation = false;
+  }
+
+  private boolean isNavigationDisabled() {
+    return !this.activity.nextButton.isEnabled() && !this.activity.previousButton.isEnabled();
+  }
 }
